A cell whose value is text never converts to a number, even when the text plainly holds one. Storing "3.5" or " 42 " in a cell and asking for its value as a Double gives null, the same answer as for an empty cell or a word like "abc". Grids built from text sources, or edited by hand, therefore lose numeric data silently. Cells holding numeric text should convert like real numbers, while non-numeric or blank text still gives null. Callers also need a simple way to ask whether a cell has a numeric reading at all.

Today getValueAsDouble knows two kinds of value. If the stored object is a GraphPointElement it hands off to that element's own conversion. If it is a Number it calls doubleValue. Everything else falls through with result still null. The comment at the top of the method says so outright: null for anything that is neither a GraphPointElement nor a Number, including a null value.

That is the gap. A cell is a loose container, since setValue takes any Object, and one of the most natural things to put in a grid cell is a String. A String holding "3.5" fails both instanceof tests and comes back as null. The caller cannot tell this apart from an empty cell or from a cell holding "abc", so numeric data is dropped without a sign. The CSV path probably parses its entries into numbers before building cells, but any text that reaches a cell unparsed, from another source or from code calling setValue directly, is lost to every numeric consumer of the grid.

The fix belongs in this class because conversion is its job; the class comment says it allows retrieval and conversion of the value. I add a third branch to getValueAsDouble for CharSequence values, so String, StringBuilder and similar text types are all covered. The branch hands the text to a small private static helper that converts it to a String, trims it, returns null if nothing is left, and otherwise tries Double.valueOf, catching NumberFormatException and returning null for text that is not a number. Putting the parsing in its own helper keeps getValueAsDouble a readable chain of type checks and keeps the try/catch out of it.

I considered making callers parse text themselves, or adding a separate method that reads only text. Both push the same type switching out to every caller, and the second still leaves getValueAsDouble returning null for numeric text, which is the surprising part. Widening the existing conversion is what the method's name already promises. It also changes nothing for the values it handles today: the GraphPointElement and Number branches come first and are untouched, so text handling only applies to values that currently always give null.

A second small addition is a public isNumeric method that returns whether getValueAsDouble gives a non-null result. Defining it in terms of getValueAsDouble keeps the two consistent by construction. If the conversion rules change later, isNumeric follows. It lets a grid walker skip non-numeric cells without repeating the null check or knowing the conversion rules.

Edge cases need care. Blank text, either "" or only spaces, gives null rather than an exception, because the helper checks for an empty string after trimming before it parses. Surrounding whitespace is tolerated, so " 42 " reads as 42.0; hand-typed cells often carry stray spaces. Double.valueOf accepts a wider grammar than plain decimals: "NaN", "Infinity", exponent forms like "1e3", and a trailing type suffix such as "2.5f". I accept all of these as Java defines them rather than writing my own grammar. A NaN or infinite text value then converts the same way a Double NaN or infinity already does through the Number branch, which keeps the behaviour uniform. Anything Double.valueOf rejects comes back as null, not as an exception, which matches the existing null contract.

To make this concrete: with the value "3.5", the present lines skip both branches and return null; the new lines reach the text branch and return 3.5. With the value "abc", both the present and the new code return null; the new code gets there through the caught NumberFormatException. With the Integer 7, both return 7.0, because the Number branch is unchanged and is checked before the text branch. For isNumeric, a cell holding " 42 " gives true, a cell holding "" gives false, and a fresh cell made with the no-argument constructor, whose value is null, gives false, since null matches none of the instanceof tests.

getValueAsGraphPointElement stays as it is. It still casts and still throws ClassCastException for text. Its javadoc already points callers to getValueAsDouble as the safer route, and that advice now covers text too. toString and getValue are unchanged, so printing a grid still shows the raw text and code that reads the raw object still gets exactly what was stored.

Some comments have to be corrected to match. The comment in getValueAsDouble that lists the only convertible types would now be false, so it lists text as well. The @return of getValueAsDouble describes when null comes back, and it now mentions numeric text. The class comment gets a short sentence saying that text holding a number converts too, since that is part of what a cell does.

Callers are unaffected as far as I can tell. The reifier tests compare the result for GraphPointElement cells, which keep their path. The existing cell tests set Double, Integer and Float values, which still go through the Number branch. The grid abstractor reads raw values with getValue and never goes through the conversion. If the CSV path keeps the raw text when its own number parsing fails, that text is probably not numeric, so it would still give null here.

The tests should pin down that "3.5" gives 3.5, that " 42 " gives 42.0, that "" and "   " and "abc" give null without throwing, and that a StringBuilder holding "1e3" gives 1000.0, which shows CharSequence in general is accepted. They should also check that isNumeric is true for a Number, a numeric String and a GraphPointElement with a value, and false for a null cell and for non-numeric text. Finally, the existing Double, Integer and Float assertions should keep passing unchanged, which confirms that the Number branch still runs first.

@@ -5,7 +5,8 @@
 /**
  * Object that represents a single cell in the CellGrid. Holds information about
  * the value at the location and allows for retrieval/conversion of that
- * information.
+ * information. Besides GraphPointElements and Numbers, text values that hold a
+ * number (such as "3.5") can also be read as a Double.
  * 
  * @see CellGrid
  * @see CellList
@@ -39,12 +40,13 @@
 	/**
 	 * Returns the value as a Double.
 	 * 
-	 * @return Null if the value cannot be converted to a Double; the Double
+	 * @return Null if the value cannot be converted to a Double (including
+	 *         text that is blank or does not hold a number); the Double
 	 *         value of this cell information otherwise
 	 */
 	public Double getValueAsDouble() {
-		// Returns null for any value that is neither a GraphPointElement nor a Number, including a
-		// null value.
+		// Returns null for any value that is neither a GraphPointElement, a Number nor text holding
+		// a number, including a null value.
 		Object value = this.getValue();
 		Double result = null;
 
@@ -57,8 +59,34 @@
 			Number num = (Number) value;
 			result = (num == null ? null : num.doubleValue());
 		}
+		else if (value instanceof CharSequence) {
+			// text such as "3.5" or " 42 " is parsed as a number
+			result = parseText((CharSequence) value);
+		}
 
 		return result;
+	}
+
+	/**
+	 * Parses text holding a number into a Double.
+	 * 
+	 * @param text
+	 *            The text to parse
+	 * @return Null if the text, once leading and trailing whitespace is
+	 *         removed, is empty or is not a number Double.valueOf accepts;
+	 *         the parsed value otherwise
+	 */
+	private static Double parseText(CharSequence text) {
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -83,6 +111,16 @@
 	}
 
 	/**
+	 * Tells whether the value of this cell can be read as a number.
+	 * 
+	 * @return True if getValueAsDouble() gives a non-null result; false for an
+	 *         empty cell or a value that has no numeric reading
+	 */
+	public boolean isNumeric() {
+		return getValueAsDouble() != null;
+	}
+
+	/**
 	 * Sets the value of the cell to the given Object.
 	 * 
 	 * @param value
